The controls example is meant to show every bundled control on one screen, but one failure takes the whole screen down. If any control that is made with no setup of its own, or the QR code view, throws while it is made, the activity crashes before anything appears. If the toast, the dialog or the not-enough-memory notice throws on a click, the app closes. Whoever runs the example should instead see the rest of the screen. In place of a broken control there should be a line naming it and the error, and a failed click should be reported in a toast.

Today onCreate builds every control in sequence, collects them into one array and adds them to the column. Nothing there is guarded. A plain constructor such as new TCLSeekBar(this) or new TCLLoadingView(this) runs in the middle of the array initializer of the for loop. If it throws, onCreate ends with that exception, setContentView is never reached and the activity dies. The same is true of the QR code view, where setQrCode has to encode text and is the control most likely to object to its input. The click listeners are no safer. The first button shows a TCLToast and then builds and shows a TCLDialog. The notice button constructs TCLNoticeUtils and pops a window anchored to the clicked view. An exception in any of these escapes the listener and closes the app.

For an example screen this is the wrong way to fail. Its whole value is to see which bundled controls work under the current theme and setup. A single control that cannot inflate its resources, or a library class that fails to link, hides the nineteen that do work. The crash also carries no hint in the UI itself about which of the many controls was at fault.

I want construction failures to become visible and local. A control that cannot be made should be replaced, in the same slot of the column, by a plain android TextView whose text names the control and the failure. I add a small functional interface whose single method returns a View and may throw Exception. A helper takes a display name and such a maker, returns what the maker returns, and otherwise returns the text line. It catches Exception and also LinkageError, because a missing class or a missing native library surfaces as NoClassDefFoundError or UnsatisfiedLinkError, not as an Exception. That is exactly the kind of breakage a library-wiring example is likely to hit. Errors beyond linkage, such as running out of memory, are left alone on purpose.

Clicks get a second helper. It runs a Runnable, catches RuntimeException, and shows a standard Toast with the name and the failure for LENGTH_LONG. I use the platform Toast rather than TCLToast on purpose, because TCLToast is one of the things being tested and may be the thing that just failed. I split the first button's action into two guarded steps, one for TCLToast and one for TCLDialog. A broken toast then no longer prevents the dialog from being tried, and each failure is reported under its own name. The notice button's action goes through the same helper under the name TCLNoticeUtils.

Both helpers describe a failure the same way: the exception's simple class name, followed by a colon and its message when it has one. Many constructor failures carry a null message, so printing the message alone would often print "null". The class name alone is usually enough to tell an inflation problem from a linkage one.

The code itself suggests another way: wrap everything from the first control to setContentView in one try/catch. That would only trade a crash for an empty screen with one error line, and it could not say which control broke without extra bookkeeping. Guarding every control, including those that are configured after construction, is also possible. Each two-line setup would then become a lambda block returning a View, which roughly doubles the body of onCreate for widgets that mostly just set text. I guard the controls built bare: TCLIndicator, TCLItemProgress, TCLLoading, TCLLoadingView, TCLNavigationItem, TCLRemoteTips, TCLSeekBar, TCLTag and TCLItemSmall. I also guard the QR code view, whose setup does real work. The configured text widgets keep their typed variables and their setters.

This changes a few declared types. itemSmall and qrCode become plain View, because the helper may hand back a TextView instead. Neither variable is used afterwards in any way that needs its concrete type. They are only put into the array. Inside the QR code lambda I name the local view, and that does not clash with the loop variable of the same name. The for loop's variable is scoped to its body, not to the array expression or to earlier statements. Order on the screen does not change, because each guarded call sits exactly where the bare constructor stood. The lambdas capture this, which is still the activity, so every control is still made with the activity as its context.

Two examples. Suppose new TCLLoading(this) throws NoClassDefFoundError with no message. Under the present lines onCreate throws, and the activity never shows. Under the new lines the column shows every other control, and where the loading control would be it shows "TCLLoading could not be made: NoClassDefFoundError". Now suppose the dialog's show throws IllegalStateException with the message "no window". Today the click kills the app. With the change the TCLToast still appears first, then a platform toast reads "TCLDialog failed: IllegalStateException: no window", and the activity stays up.

Edge cases: if the failure line's own TextView could not be made, nothing could be shown anyway, so I do not guard that. A failing click helper catches only RuntimeException, which is all a Runnable can throw besides errors. The header comment above the package line describes what the buttons do. I add one sentence there so that it also tells the reader how failures show up, and otherwise it stays true as it is.

To test this, the thing to pin down is that a maker which throws yields a TextView carrying "<name> could not be made: " followed by the class name, plus ": message" when a message exists. A maker that succeeds must get back the exact view it built. For clicks, a Runnable that throws must not propagate, and one that succeeds must run exactly once.

@@ -4,7 +4,8 @@
  *   bash build/start.sh -Dstart.activity=com.ralsadex.examples.ControlsExampleActivity
  * The button shows a TCLToast and then a TCLDialog; the button below it asks for its breathing-light
  * mask and grows in it when focused (the app's theme turns the masks on, so controls made in code
- * wear theirs too), and the next opens the not-enough-memory notice (TCLNoticeUtils).
+ * wear theirs too), and the next opens the not-enough-memory notice (TCLNoticeUtils). A control that
+ * cannot be made here shows a line naming it and its failure instead, and a click that fails says so in a toast.
  */
 package com.ralsadex.examples;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsadex.ff.component.animer.glow.view.AllCellsGlowLayout;
@@ -51,10 +53,11 @@
         TCLButton button = new TCLButton(this);
         button.setText("Toast and dialog");
         button.setOnClickListener(v -> {
-            TCLToast.makeText(this, "TCLToast", Toast.LENGTH_SHORT).show();
-            new TCLDialog.Builder(this).setTitle("TCLDialog").setContent("A dialog with two buttons.")
+            onClickOf("TCLToast", () -> TCLToast.makeText(this, "TCLToast", Toast.LENGTH_SHORT).show());
+            onClickOf("TCLDialog", () -> new TCLDialog.Builder(this).setTitle("TCLDialog")
+                    .setContent("A dialog with two buttons.")
                     .setLeftButton("OK", dialog -> dialog.dismiss())
-                    .setRightButton("Cancel", dialog -> dialog.dismiss()).show();
+                    .setRightButton("Cancel", dialog -> dialog.dismiss()).show());
         });
         TCLButton masked = new TCLButton(this);
         masked.setText("TCLButton with its mask: focus me");
@@ -63,7 +66,8 @@
         masked.setFocusBiggerFloat(1.1f);
         TCLButton notice = new TCLButton(this);
         notice.setText("TCLNoticeUtils: not enough memory");
-        notice.setOnClickListener(v -> new TCLNoticeUtils(this).showNoMemoryPopWindow(v));
+        notice.setOnClickListener(
+                v -> onClickOf("TCLNoticeUtils", () -> new TCLNoticeUtils(this).showNoMemoryPopWindow(v)));
         TCLCheckBox checkBox = new TCLCheckBox(this);
         checkBox.setText("TCLCheckBox");
         TCLEditText editText = new TCLEditText(this);
@@ -74,7 +78,7 @@
         TCLItemLarge itemLarge = new TCLItemLarge(this);
         itemLarge.setTitleText("TCLItemLarge");
         itemLarge.setDescInfoText("Title and description");
-        TCLItemSmall itemSmall = new TCLItemSmall(this);
+        View itemSmall = control("TCLItemSmall", () -> new TCLItemSmall(this));
         TCLListSwitch listSwitch = new TCLListSwitch(this);
         listSwitch.setSelectList(Arrays.asList("TCLListSwitch: Off", "TCLListSwitch: On"));
         listSwitch.setCurrentPosition(0);
@@ -82,13 +86,19 @@
         TCLTextView glowText = new TCLTextView(this);
         glowText.setText("AllCellsGlowLayout: focus me");
         glow.addView(glowText);
-        TCLQRCodeView qrCode = new TCLQRCodeView(this);
-        qrCode.setQrCode("TCLQRCodeView");
+        View qrCode = control("TCLQRCodeView", () -> {
+            TCLQRCodeView view = new TCLQRCodeView(this);
+            view.setQrCode("TCLQRCodeView");
+            return view;
+        });
 
-        for (View view : new View[] {text, button, masked, notice, checkBox, editText, errorTips, new TCLIndicator(this), itemLarge,
-                itemSmall, new TCLItemProgress(this), listSwitch, new TCLLoading(this), new TCLLoadingView(this),
-                new TCLNavigationItem(this), new TCLRemoteTips(this), new TCLSeekBar(this), new TCLTag(this), glow,
-                qrCode}) {
+        for (View view : new View[] {text, button, masked, notice, checkBox, editText, errorTips,
+                control("TCLIndicator", () -> new TCLIndicator(this)), itemLarge, itemSmall,
+                control("TCLItemProgress", () -> new TCLItemProgress(this)), listSwitch,
+                control("TCLLoading", () -> new TCLLoading(this)), control("TCLLoadingView", () -> new TCLLoadingView(this)),
+                control("TCLNavigationItem", () -> new TCLNavigationItem(this)),
+                control("TCLRemoteTips", () -> new TCLRemoteTips(this)), control("TCLSeekBar", () -> new TCLSeekBar(this)),
+                control("TCLTag", () -> new TCLTag(this)), glow, qrCode}) {
             column.addView(view);
         }
         TCLScrollView scroll = new TCLScrollView(this);
@@ -96,4 +106,37 @@
         setContentView(scroll);
         button.requestFocus();
     }
+
+    /** Makes one control for the screen; it may fail if its library cannot set it up here. */
+    private interface ControlMaker {
+        View make() throws Exception;
+    }
+
+    /**
+     * Returns the control that maker makes or, if making it fails, a line of text in its place naming
+     * the control and the failure, so that one control that cannot be made does not stop the screen.
+     */
+    private View control(String name, ControlMaker maker) {
+        try {
+            return maker.make();
+        } catch (Exception | LinkageError e) {
+            TextView failed = new TextView(this);
+            failed.setText(name + " could not be made: " + describe(e));
+            return failed;
+        }
+    }
+
+    /** Runs what a click does and, if it fails, names the failed control in a toast instead of closing the screen. */
+    private void onClickOf(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, name + " failed: " + describe(e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
